Pinch zoom goes wrong when the number of fingers changes. If a third finger touches the list during a two-finger pinch, the measured spread drops to zero and the font shrinks sharply. If one of the pinching fingers then lifts, the remaining two are compared with a starting spread that was not theirs, so the size jumps again. A pinch should keep following the two fingers it began with and ignore others. When one of those lifts, the size should hold until exactly two fingers are down, then continue smoothly from there. Ordinary two-finger pinches must behave as today.

The zoom keeps its baseline in two separate fields, mInitialDistance and mInitialFontSize. doMove fills them when mInitialDistance equals 0.0f, and from then on it subtracts that baseline from whatever getDistance returns for the current event. Nothing records which fingers the baseline was measured from, and the trouble starts there.

getDistance returns 0f whenever pointerCount is not 2. Its comment says that the baseline then stays zero and is recaptured on every move. That holds only if three fingers are down before any baseline exists. If the pinch began with two fingers, mInitialDistance is already positive, so a third finger makes the difference as negative as it can be, and calcFontSize is asked for a drastic reduction.

Suppose TkUtil.dipToPixel gives 30 pixels for 10 dp, the baseline is 600 pixels and the initial size is 14. While the fingers are still 600 pixels apart, distanceDpi is 0. When a third finger lands, getDistance gives 0, the quotient is -600 / 30, and doMove calls calcFontSize(14, -20), although the pinching fingers have not moved. With the pair tracked, the same event still measures 600 pixels between those two fingers, so the call is calcFontSize(14, 0).

The second jump comes when a finger leaves. Take fingers with IDs 0, 1 and 2, a baseline of 600 pixels between 0 and 1, and finger 0 lifting while 1 and 2 are 240 pixels apart. The next move has two pointers again, so getDistance measures indices 0 and 1, which are now fingers 1 and 2. The result is (240 - 600) / 30, or -12, a number that compares two different pairs. What I want here is a fresh baseline of 240 and a distanceDpi of 0.

So the baseline has to belong to a specific pair of fingers. I put the two pointer IDs, the initial distance and the initial font size into one small private class, FingerPair, and hold it in a nullable field, mFingerPair. Null then means that there is no baseline, which is clearer than a zero distance doing double duty. It also means that the four values are always replaced together and cannot drift apart.

The pair stores IDs rather than indices because MotionEvent may shift indices when another pointer goes up, while an ID stays with its finger for as long as that finger is down. getDistance therefore takes two IDs and resolves them with findPointerIndex. For a plain two-finger pinch this measures the same two points as getX(0) and getX(1), so the arithmetic and the truncation to an Int do not change.

IDs alone are not enough, because a platform ID can be reused. If a tracked finger lifts and another lands before the next move, the newcomer may get the same ID, and a check made only on moves would take it for the old finger. For that reason onTouchEvent also has to react to ACTION_POINTER_UP: if the pointer at actionIndex belongs to the pair, the pair is dropped. The lifting of an unrelated finger leaves the pair alone.

The same handling covers a pinch that goes from two fingers to one and back to two. At present the baseline is cleared only in the single-pointer branch of onInterceptTouchEvent, and once RecyclerView has handed the gesture to onTouchEvent, that branch probably does not run again until the next touch. A finger put back somewhere else would then be measured against the old spread. Dropping the pair on ACTION_POINTER_UP removes that dependence, and I still clear it in onInterceptTouchEvent when the zoom ends.

I considered simply ignoring every move that has more than two pointers. That would stop the collapse to zero, but it would freeze the zoom whenever a stray finger or a palm touches the screen, and it would still compare the wrong fingers after one of them lifts. Rebasing on every change of pointerCount would avoid the jumps, but it would discard the partial step on each accidental touch. Following the pair handles both cases without interrupting a pinch that is still going on.

There remains the question of when to pick a new pair. With three or more fingers down and no pair, nothing says which two are pinching, so I pick only when pointerCount is exactly 2. This also keeps today's result for a gesture whose first move already has three fingers: it does not zoom until it is down to two. The one difference is that calcFontSize is no longer called with a distance of 0 on those moves, and it probably returns the size it was given in that case.

Picking a pair in the middle of a zoom exposes a timing problem with the initial size. Updates are posted to the main looper, so getCurrentFontSize may still return the old value while one is waiting. Say the current size is 14 and an update to 16 is queued. A pair that starts from 14 would compute 14 on the next move, see 16 as the current size, and post a change back to 14. I therefore remember the posted size in mQueuedFontSize and start from it while mFontSizeUpdating is true.

doMove can now leave early when there is no pair, and that must not shorten the quiet period after a pinch. The quiet period is measured from mLastMultiTouchTime, which doMove sets near its end. I move that assignment into onTouchEvent, directly after the doMove call, so every multi-touch move still refreshes it, including moves that have no pair to follow.

Nothing changes for subclasses at the source level. PagerFragmentImpl has an inner subclass that overrides both touch methods and calls super, and it implements the abstract callbacks; all those signatures stay as they are. onStartMultiTouch still runs once per zoom, because mMultiTouchZooming is not reset when the pair changes. calcFontSize may receive a different initialFontSize partway through a zoom, but the three-finger recapture can already do that today. The header comment and the comment on the baseline field describe the old rule, so both need new wording.

Tests should send synthetic MotionEvents to a small subclass and record the arguments of calcFontSize. The cases worth fixing are a third finger landing while the pair is still, a tracked finger lifting from three, an untracked finger lifting, a finger being lifted and replaced under the same ID, and a pair change while an update is still queued. A plain two-finger pinch should be covered as well, to show that its distances are the same as before. One limit is worth accepting: picking a new pair loses any spread short of a full 10 dp step, which is less than one unit of distanceDpi.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-finger pinch over a RecyclerView into font size changes that subclasses compute and
  * apply. onInterceptTouchEvent claims every multi-pointer event, so the RecyclerView routes the
- * gesture to onTouchEvent. Its first MOVE starts a zoom, and every MOVE feeds doMove. doMove
- * compares the finger spread with the spread at the start of the zoom and posts new sizes to the
- * main thread, one at a time. When a single pointer returns, the zoom state resets,
+ * gesture to onTouchEvent. Its first MOVE starts a zoom, and every MOVE feeds doMove. A zoom
+ * follows one pair of fingers and ignores any others. doMove compares the spread of the pair with
+ * its spread when it was picked and posts new sizes to the main thread, one at a time. When a
+ * finger of the pair lifts, the size holds until exactly two fingers are down, and the zoom goes
+ * on from there with those two. When a single pointer returns, the zoom state resets,
  * onFinishMultiTouch is posted, and scrolling is held off briefly.
  */
 package jp.quasatro.ui
@@ -24,17 +26,21 @@
 abstract class MyResizableTouchListener : RecyclerView.OnItemTouchListener {
 
     /**
-     * Zero means no baseline yet. doMove captures the spread on the first move, and
-     * onInterceptTouchEvent sets it back to zero when the zoom ends.
-     */
-    private var mInitialDistance = 0f
-    private var mInitialFontSize: Int = 0
+     * The two fingers that drive the zoom, together with their baseline. Null means no pair yet.
+     * findFingerPair picks the pair on a move. onTouchEvent drops it when one of its fingers
+     * lifts, and onInterceptTouchEvent drops it when the zoom ends.
+     */
+    private var mFingerPair: FingerPair? = null
     private var mMultiTouchZooming = false
     /**
      * True from posting a size update until that update has run, so at most one update waits on
      * the main looper.
      */
     private var mFontSizeUpdating = false
+    /**
+     * The size that the waiting update will apply. Only meaningful while mFontSizeUpdating is true.
+     */
+    private var mQueuedFontSize: Int = 0
     /**
      * Set after every multi-touch move. The quiet period in onInterceptTouchEvent is measured from
      * it.
@@ -47,17 +53,27 @@
             return
         }
 
-        if ((e.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-
-            MyLog.d("onTouchEvent, MOVE, count[" + e.pointerCount + "]")
-
-            if (!mMultiTouchZooming) {
-                // マルチタッチ開始
-                onStartMultiTouch(e)
-                mMultiTouchZooming = true
-            }
-
-            doMove(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                MyLog.d("onTouchEvent, MOVE, count[" + e.pointerCount + "]")
+
+                if (!mMultiTouchZooming) {
+                    // マルチタッチ開始
+                    onStartMultiTouch(e)
+                    mMultiTouchZooming = true
+                }
+
+                doMove(e)
+                mLastMultiTouchTime = System.currentTimeMillis()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger to land may reuse the ID of the lifted one, so the pair is
+                // dropped here and not only when an ID is missing from a later move.
+                if (mFingerPair?.contains(e.getPointerId(e.actionIndex)) == true) {
+                    mFingerPair = null
+                }
+            }
         }
     }
 
@@ -65,7 +81,7 @@
         if (e.pointerCount == 1) {
             if (mMultiTouchZooming) {
                 // マルチタッチ終了
-                mInitialDistance = 0.0f
+                mFingerPair = null
                 mMultiTouchZooming = false
 
                 MyLog.d("onInterceptTouchEvent, マルチタッチ終了")
@@ -129,6 +145,8 @@
     /**
      * マルチタッチ中の MOVE イベントを処理する
      *
+     * 追跡する指2本が決まっていない間はフォントサイズを変更しない。
+     *
      * @param e イベントパラメータ
      */
     private fun doMove(e: MotionEvent) {
@@ -139,23 +157,21 @@
 
         // ピンチしてるときだけ効く処理
 
-        if (mInitialDistance == 0.0f) {
-            // 初回
-
-            // 現在のフォントサイズを保持する
-            mInitialDistance = getDistance(e)
-            mInitialFontSize = getCurrentFontSize()
-        }
-
-        // 指2本の距離を取得する
-        val distance = getDistance(e)
-        // 本処理開始のときと比較する
-        val distanceDp = (distance - mInitialDistance) / TkUtil.dipToPixel(Resources.getSystem(), 10f)
+        val pair = findFingerPair(e)
+        if (pair == null) {
+            MyLog.d("onTouch: no finger pair, count[" + e.pointerCount + "]")
+            return
+        }
+
+        // 追跡中の指2本の距離を取得する
+        val distance = getDistance(e, pair.firstId, pair.secondId)
+        // 2本を選んだときと比較する
+        val distanceDp = (distance - pair.initialDistance) / TkUtil.dipToPixel(Resources.getSystem(), 10f)
 
         val distanceDpi = distanceDp.toInt()
 
         // 計算された値にフォントサイズを設定
-        val newFontSize = calcFontSize(mInitialFontSize, distanceDpi)
+        val newFontSize = calcFontSize(pair.initialFontSize, distanceDpi)
 
         val fontSize = getCurrentFontSize()
         // While an update is pending, later changes count as updated but are not queued. Because
@@ -165,6 +181,7 @@
             // フェッチは頻繁に発生することがあるので排他チェックを行う
             if (!mFontSizeUpdating) {
                 mFontSizeUpdating = true
+                mQueuedFontSize = newFontSize
 
                 Handler(Looper.getMainLooper()).post {
 
@@ -177,27 +194,67 @@
             updated = true
         }
 
-        mLastMultiTouchTime = System.currentTimeMillis()
-
-
         MyLog.dWithElapsedTime("onTouch: updated[$updated], queued[$queued], elapsed[{elapsed}ms]", startTime)
     }
 
     /**
+     * 追跡中の指2本を取得する。未選択なら選ぶ。
+     *
+     * @param e イベント
+     * @return 追跡する指2本。決められないときは null
+     */
+    private fun findFingerPair(e: MotionEvent): FingerPair? {
+        val current = mFingerPair
+        if (current != null && current.isDown(e)) {
+            return current
+        }
+
+        // With three or more fingers it is unclear which two are pinching, so wait for two.
+        if (e.pointerCount != 2) {
+            mFingerPair = null
+            return null
+        }
+
+        // getCurrentFontSize does not reflect an update that is still waiting. Starting from the
+        // old size would undo that update on a later move.
+        val initialFontSize = if (mFontSizeUpdating) mQueuedFontSize else getCurrentFontSize()
+        val firstId = e.getPointerId(0)
+        val secondId = e.getPointerId(1)
+        val picked = FingerPair(firstId, secondId, getDistance(e, firstId, secondId), initialFontSize)
+        mFingerPair = picked
+        return picked
+    }
+
+    /**
      * 2点間の距離を取得
      *
      * @param e イベント
+     * @param firstId 1本目のポインタID
+     * @param secondId 2本目のポインタID
      * @return 2本の指の距離
      */
-    private fun getDistance(e: MotionEvent): Float {
-        // With three or more fingers this returns 0. mInitialDistance then stays zero and the
-        // baseline is recaptured on every move, so distanceDpi is 0.
-        if (e.pointerCount != 2) {
-            return 0f
-        }
-        val x = e.getX(0) - e.getX(1)
-        val y = e.getY(0) - e.getY(1)
+    private fun getDistance(e: MotionEvent, firstId: Int, secondId: Int): Float {
+        val first = e.findPointerIndex(firstId)
+        val second = e.findPointerIndex(secondId)
+        val x = e.getX(first) - e.getX(second)
+        val y = e.getY(first) - e.getY(second)
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
+    }
+
+    /**
+     * Two fingers with their spread and the font size at the time they were picked. They are
+     * kept by pointer ID because a pointer's index can change when another finger lifts.
+     */
+    private class FingerPair(
+            val firstId: Int,
+            val secondId: Int,
+            val initialDistance: Float,
+            val initialFontSize: Int
+    ) {
+        fun contains(pointerId: Int): Boolean = pointerId == firstId || pointerId == secondId
+
+        fun isDown(e: MotionEvent): Boolean =
+                e.findPointerIndex(firstId) >= 0 && e.findPointerIndex(secondId) >= 0
     }
 
 
